The row shown when the stock list is empty always carries the same product-list message, so a screen cannot say why nothing is there, for example that a search matched nothing. Let a screen supply its own wording, as ready text or as a string resource, and have it appear even if that row is already displayed. Screens that supply nothing, or only blank text, keep today's message.

When the adapter binds an EmptyHolder, it makes the row visible and assigns context.getString(R.string.empty_product_list) to emptyText. Nothing feeds into that choice: the wording is fixed at the point of binding, and any text in the layout is overwritten on every bind. Both AssortmentSelectFragment and StockFragmentType2 use this adapter, so an assortment picker and a stock screen end up with identical wording, whatever led to the empty result.

I want an optional value on the adapter that the bind consults first, with the existing resource as the fallback. A further constructor argument would be the other obvious route, but it fixes the wording for the adapter's lifetime, whereas the reason for an empty list can change as the user filters or searches. A nullable Kotlin property suits this better: the Java fragments get an ordinary setter, and their existing two-argument construction needs no change. Because a screen will often have its wording in resources, I also accept a string resource id, resolved through the context the adapter already holds, and route it through the same property so there is only one set of rules.

The private progress flag next to it is a plain variable, with no redraw attached to its assignment. Copying that for the message would be awkward, since an empty row already on display would keep the old wording until something else caused a rebind. So the setter notifies position 0, and only while the list is empty, because that is the only time the placeholder exists. With products present, the value is simply kept for the next time the list is empty. Assigning an equal value returns early and causes no redraw. The notification does mean that the value should not be assigned during a RecyclerView layout pass, which I state in the property's comment.

Blank text needs a decision, because a visible row with nothing in it would look broken. I store null for it, which also gives a screen a way back to the standard message. Take an empty list and the input "No matches": today there is nowhere to put it and the row reads whatever empty_product_list holds; afterwards the row is rebound and reads "No matches". Assigning "   " next stores null, rebinds the row again, and the standard message returns. A screen that never assigns anything has null from the start and therefore gets the same resource string as now.

A test should pin the default text, a custom text, and the return to the default for both null and blank input. It should also check that a change on an empty list notifies position 0 exactly once, that repeating the same value notifies nothing, and that a change while products are listed notifies nothing either. One case through a resource id is enough, as it shares the setter. The comment above the bind describes the text as always coming from the context, so it has to be reworded too.

@@ -32,6 +32,28 @@
      */
     private var isGroupAvailable : Boolean = false
     private var showProgressBar: Boolean = true
+
+    /**
+     * Text of the empty-list row. While it is null the row shows the standard product-list
+     * message; assigning blank text stores null. A new value redraws the row at once if the list
+     * is empty, so assign it outside a RecyclerView layout pass.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            val message = if (value.isNullOrBlank()) null else value
+            if (message == field) return
+            field = message
+            // The empty-list row exists only while the list is empty, and then it is position 0.
+            if (stockList.isEmpty()) notifyItemChanged(0)
+        }
+
+    /**
+     * Same as assigning emptyMessage, with the text taken from a string resource. The resource is
+     * read once, here, from the adapter's context.
+     */
+    fun setEmptyMessage(messageId: Int) {
+        emptyMessage = context.getString(messageId)
+    }
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -129,9 +151,10 @@
             is ProgressBarHolder -> holder.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
             is EmptyHolder -> {
                 holder.itemView.visibility = View.VISIBLE
-                // The placeholder text is set in code from the adapter's context on each bind,
-                // replacing whatever error_text holds in the layout.
-                holder.emptyText.text = context.getString(R.string.empty_product_list)
+                // The placeholder text is set in code on each bind, replacing whatever error_text
+                // holds in the layout. The standard message from the adapter's context is used
+                // when the screen has not supplied its own.
+                holder.emptyText.text = emptyMessage ?: context.getString(R.string.empty_product_list)
             }
         }
     }
